The end-to-end activity tests almost never look past the first image. Most of them share a single file. The one test that shares two only compares sizes. Cropping, details, full screen, the folder save and target-size mode are checked on index 0 alone. A bug that swaps results between images, crops the wrong row, or lets a later file overwrite an earlier one would pass every test.

The tests should follow several shared images through the whole program. They should also fail with a clear message when the converter or Done never sets its adapter, instead of silently going on.

The test class drives the app through Robolectric. It shares JPEGs into Main, follows the intent into the converter, saves into Done, and from there opens details, full screen, the gallery save and the folder save. The helper that builds the converter takes any number of files, and the helpers are written so each step waits for the app's background work.

Only the first test passes two files. All it checks for them is that there are two outputs and that each compressed file is smaller than its source at the same index, plus the "2 Photos" label. Every other flow uses one image or none and reads at most `compressedPaths.get(0)`, `selectedNames.get(0)`, `getChildAt(0)` or `fileNameAt(0)`.

That leaves a whole class of faults untested: anything that depends on position. If the crop result were written into row 0 whatever row asked for it, the crop test would still pass, because row 0 is the only row it ever uses. The same is true if Done's details opened the first item for every tap, or if the folder save wrote every image under the same name. It is also true if target-size mode shrank only the first image, or if the order of `compressedPaths` drifted from `sourcePaths`.

These are exactly the faults a multi-image app tends to have: index bookkeeping in adapters, result callbacks keyed by position, and names generated per file. So the gap is real and specific to what this program does.

I want new cases that share two or three images and check the later ones explicitly, each in the flow where an index matters. The images must be told apart by something a test can read back. `image` seeds its noise by width, so images of different widths differ in content. Giving them different widths and heights also lets me pin order by decoded dimensions.

For example, I plan to share 200x200, 160x120 and 120x90 at quality 50. The first check is that each source path decodes to the width of the file shared at that index, which pins share order. The second is that each compressed file decodes to the same size as its source, and the third is that it is smaller on disk. I expect the label "3 Photos", following the "2 Photos" pattern the existing test already relies on. A swap of the second and third outputs then fails on 160 against 120, where today nothing would notice.

The quality field deserves a direct comparison too. The existing tests only show that quality 50 beats the quality-100 source, and that an empty field still saves. I run two full programs, sharing the same 200x200 noise (same seed, so same pixels) at qualities 10 and 90. The test reads each output's length right after its save, before the second run can touch any shared output location, and asserts that the low-quality file is non-empty and strictly smaller. That pins that the typed value, and not some fixed default, drives the compression.

Target-size mode is checked today on one 400x400 image saved as PNG. I add a case with 400x400 and 480x360 sources, both asserted to exceed 60 * 1024 bytes first so that both really need shrinking. I leave the output format at its default. The case dismisses the one-time note through its positive button, sets 60, and requires every entry of `compressedPaths` to be non-empty and at most 61440 bytes. That is the per-image promise the mode makes, and the second image is where a loop that stops early would show.

For cropping, I share an 80x80 square and a 200x100 wide image, then open the crop action on row 1. I record what `selectedNames.get(0)` held before. Two quarter turns bring 200 by 100 back to 200 by 100. So after the result is delivered, the file at `PathHolder.path` must decode to 200 wide and 100 high. `selectedNames.get(1)` must equal that path, row 0 must still hold its recorded value, and the list must still have two entries. Under a bug that always replaces row 0, the present tests pass. The new one fails on the untouched row.

Reaching row 1 means the RecyclerView has to lay out more than one row. Both tests that touch a list currently measure with (0, 0) and lay out to 1000 by 1000, and the crop test repeats the explanation in a comment. I move that pair into one small helper so the new cases do not duplicate it a third and fourth time. Its height is 4000 px, which leaves room for several image rows in the converter and Done lists. The existing crop and details tests call the helper too. For them nothing changes except the taller bounds, and `getChildAt(0)` is still the first item.

The explanatory comment moves to the helper's Javadoc, so nothing in the crop test becomes false. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` type, because the file never imports it and writes it out everywhere.

For Done's details, I share 120x80 and 160x90 and tap the image of row 1. The source and compressed dimension texts must read "160x90 px". With the first image's details they would read "120x80 px", the exact strings the existing test asserts, so a mix-up cannot slip through. The full-screen intent from the compressed image must carry `compressedPaths.get(1)` as `full_screen_path`.

The folder save gets a two-image case. The await cannot stop at the save_done toast alone. If that toast appeared after the first file, the second could still be pending. So the case also waits until the file at `SavedStorage.saved(done.fileNameAt(1))` exists. It asserts that the two file names differ, so the second save cannot overwrite the first. Then, for both indices, it compares the saved bytes with the compressed file.

While reading the helpers I noticed a related weakness that matters more once several images are in play. `converterWith` and `save` call `await` on the adapter and throw the result away. The `await` Javadoc itself says a null result must be checked by the caller. If the converter never sets `imageAdapter`, or Done never sets its adapter, the helpers return anyway. The test then fails later with a confusing index or null-pointer error far from the cause.

Wrapping both awaits in `assertNotNull` with a short message makes a stalled background load fail at the step that stalled. That is strictly a stronger check. Nothing that passes today stops passing, because a passing run already sets both adapters. I prefer this to changing `await` itself to throw. Several callers rely on the null return, the save_done toast wait and the gallery clash wait for example, turning it into `assertNotNull` with their own reading of the value.

No check is dropped or loosened anywhere: the old single-image cases keep every assertion. The class comment at the top lists what the tests cover, so I extend it to say that several-image cases follow every row to its own result. All the calls in the new cases already appear in the file in the same form: the view ids, `selectedNames`, `compressedPaths`, `sourcePaths`, `fileNameAt`, `SavedStorage.saved`, the result registry dispatch and the ShadowDialog and ShadowToast reads. The only new piece is the layout helper the change itself defines.

@@ -5,7 +5,8 @@
  * started, and await polls the main looper until an asynchronous result appears, so each step
  * proceeds only once the app's background work has posted back. Further tests cover cropping,
  * saving to the gallery and to a folder, details and full screen, the storage permission dialog
- * and the menu.
+ * and the menu. Cases that share several images follow every row, not only the first, to its own
+ * result, so a mix-up of order or position between images fails a test.
  */
 package com.dravodex.imagecompressor.activity;
 
@@ -115,8 +116,8 @@
         assertEquals(files.length, open.getStringArrayListExtra("main_name_data").size());
         ConverterActivity converter = Robolectric.buildActivity(ConverterActivity.class, open).setup().get();
         // The converter fills its adapter after setup returns, so the helper waits until the
-        // adapter is set.
-        await(() -> converter.imageAdapter);
+        // adapter is set and fails here if it never is.
+        assertNotNull("the converter never set its adapter", await(() -> converter.imageAdapter));
         return converter;
     }
 
@@ -126,8 +127,18 @@
         Intent done = nextStarted(converter);
         assertEquals(DoneActivity.class.getName(), done.getComponent().getClassName());
         DoneActivity activity = Robolectric.buildActivity(DoneActivity.class, done).setup().get();
-        await(activity::getAdapter);
+        assertNotNull("Done never set its adapter", await(activity::getAdapter));
         return activity;
+    }
+
+    /**
+     * Binds a list's rows: measure(0, 0) passes UNSPECIFIED specs, and with the layout call the
+     * RecyclerView binds its rows, so getChildAt(i) is the row of item i. The 4000 px height leaves
+     * room for several image rows.
+     */
+    private static void bindRows(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
     }
 
     @Test
@@ -146,6 +157,30 @@
             assertTrue(new File(done.compressedPaths.get(i)).length() < new File(done.sourcePaths.get(i)).length());
         }
         assertTrue(done.binding.summary.savedText.getText().toString().endsWith("saved"));
+    }
+
+    @Test
+    public void everySharedImageIsSavedInShareOrder() throws Exception {
+        // Distinct sizes let the decoded dimensions tell the images apart, so any change of order
+        // shows.
+        File[] files = {image("a.jpg", 200, 200), image("b.jpg", 160, 120), image("c.jpg", 120, 90)};
+        ConverterActivity converter = converterWith(files);
+        assertEquals("3 Photos", ((TextView) converter.findViewById(R.id.photo_number)).getText().toString());
+        ((EditText) converter.findViewById(R.id.compress_progress_value_text)).setText("50");
+
+        DoneActivity done = save(converter);
+        assertEquals(3, done.sourcePaths.size());
+        assertEquals(3, done.compressedPaths.size());
+        for (int i = 0; i < 3; i++) {
+            Bitmap shared = BitmapFactory.decodeFile(files[i].getPath());
+            Bitmap source = BitmapFactory.decodeFile(done.sourcePaths.get(i));
+            Bitmap compressed = BitmapFactory.decodeFile(done.compressedPaths.get(i));
+            // The source at index i is the file shared at index i, and its output keeps its size.
+            assertEquals(shared.getWidth(), source.getWidth());
+            assertEquals(source.getWidth(), compressed.getWidth());
+            assertEquals(source.getHeight(), compressed.getHeight());
+            assertTrue(new File(done.compressedPaths.get(i)).length() < new File(done.sourcePaths.get(i)).length());
+        }
     }
 
     @Test
@@ -168,6 +203,22 @@
         // An empty quality field must still produce one saved file.
         quality.setText("");
         assertEquals(1, save(converter).compressedPaths.size());
+    }
+
+    @Test
+    public void aLowerQualityGivesASmallerFileThanAHigherOne() throws Exception {
+        // Both images are 200 wide, so image seeds them alike and their pixels are the same.
+        ConverterActivity lowConverter = converterWith(image("low.jpg", 200, 200));
+        ((EditText) lowConverter.findViewById(R.id.compress_progress_value_text)).setText("10");
+        // Each length is read right after its save, before the next run can touch the outputs.
+        long low = new File(save(lowConverter).compressedPaths.get(0)).length();
+
+        ConverterActivity highConverter = converterWith(image("high.jpg", 200, 200));
+        ((EditText) highConverter.findViewById(R.id.compress_progress_value_text)).setText("90");
+        long high = new File(save(highConverter).compressedPaths.get(0)).length();
+
+        // The typed quality, not a fixed default, must decide how far each file shrinks.
+        assertTrue(low > 0 && low < high);
     }
 
     @Test
@@ -201,6 +252,26 @@
     }
 
     @Test
+    public void targetSizeModeKeepsEveryImageUnderTheTarget() throws Exception {
+        File first = image("big.jpg", 400, 400), second = image("bigger.jpg", 480, 360);
+        // Both sources exceed 61440 bytes, so the mode has to shrink each of them.
+        assertTrue(first.length() > 60 * 1024 && second.length() > 60 * 1024);
+        ConverterActivity converter = converterWith(first, second);
+        converter.findViewById(R.id.specified_size_radio).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) converter.findViewById(R.id.specified_progress_value_text)).setText("60");
+
+        // The format stays at its default here; the test above covers PNG.
+        DoneActivity done = save(converter);
+        assertEquals(2, done.compressedPaths.size());
+        for (int i = 0; i < 2; i++) {
+            long size = new File(done.compressedPaths.get(i)).length();
+            assertTrue(size > 0 && size <= 60 * 1024);
+        }
+    }
+
+    @Test
     public void anEmptyCustomNameReopensTheNameDialog() throws Exception {
         ConverterActivity converter = converterWith(image("photo.jpg", 80, 80));
         converter.findViewById(R.id.radio_custom).performClick();
@@ -219,10 +290,7 @@
     public void theCropResultReplacesItsRow() throws Exception {
         ConverterActivity converter = converterWith(image("wide.jpg", 200, 100));
         androidx.recyclerview.widget.RecyclerView list = converter.findViewById(R.id.recyclerview);
-        // measure(0, 0) passes UNSPECIFIED specs; with the layout call the RecyclerView binds its
-        // rows, so getChildAt(0) is the first image.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        bindRows(list);
         list.getChildAt(0).findViewById(R.id.crop_action).performClick();
         Intent crop = shadowOf(converter).getNextStartedActivityForResult().intent;
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -240,6 +308,31 @@
         Bitmap cropped = BitmapFactory.decodeFile(PathHolder.path);
         assertEquals(100, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void aCropOnALaterRowReplacesOnlyThatRow() throws Exception {
+        ConverterActivity converter = converterWith(image("square.jpg", 80, 80), image("wide.jpg", 200, 100));
+        Object untouched = converter.selectedNames.get(0);
+        androidx.recyclerview.widget.RecyclerView list = converter.findViewById(R.id.recyclerview);
+        bindRows(list);
+        list.getChildAt(1).findViewById(R.id.crop_action).performClick();
+        Intent crop = shadowOf(converter).getNextStartedActivityForResult().intent;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // Two quarter turns bring the 200 by 100 image back to its own orientation.
+        cropper.findViewById(R.id.crop_rotate_right).performClick();
+        cropper.findViewById(R.id.crop_rotate_right).performClick();
+        cropper.findViewById(R.id.crop_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+
+        // The result must land in the second row and leave the first row as it was.
+        shadowOf(converter).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        assertEquals(2, converter.selectedNames.size());
+        assertEquals(untouched, converter.selectedNames.get(0));
+        assertEquals(PathHolder.path, converter.selectedNames.get(1));
+        Bitmap cropped = BitmapFactory.decodeFile(PathHolder.path);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(100, cropped.getHeight());
     }
 
     /** A gallery holding one file of every name asked for, which this app may not delete. */
@@ -304,11 +397,30 @@
     }
 
     @Test
+    public void everyImageSavedToAFolderMatchesItsOwnCompressedFile() throws Exception {
+        SavedStorage.install();
+        DoneActivity done = save(converterWith(image("first.jpg", 120, 80), image("second.jpg", 160, 90)));
+        // Two images must not be saved under one name, or the second would replace the first.
+        assertTrue(!done.fileNameAt(0).equals(done.fileNameAt(1)));
+        done.findViewById(R.id.save_folder).performClick();
+        done.getActivityResultRegistry().dispatchResult(shadowOf(done).getNextStartedActivityForResult().requestCode,
+                Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/tree/out")));
+        // Waits for the save_done toast and for the last file, so a toast shown early cannot end
+        // the wait before the second image is written.
+        assertNotNull(await(() -> done.getString(R.string.save_done).equals(ShadowToast.getTextOfLatestToast()) ? true : null));
+        assertNotNull(await(() -> SavedStorage.saved(done.fileNameAt(1)).exists() ? true : null));
+        assertEquals(2, done.compressedPaths.size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(Files.readAllBytes(Paths.get(done.compressedPaths.get(i))),
+                    Files.readAllBytes(SavedStorage.saved(done.fileNameAt(i)).toPath()));
+        }
+    }
+
+    @Test
     public void aDoneRowOpensItsDetailsWhoseResultOpensFullScreen() throws Exception {
         DoneActivity done = save(converterWith(image("photo.jpg", 120, 80)));
         androidx.recyclerview.widget.RecyclerView list = done.binding.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        bindRows(list);
         list.getChildAt(0).findViewById(R.id.holderImageView).performClick();
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, nextStarted(done)).setup().get();
         // Details fills in the compressed size later; the source and compressed sizes must both
@@ -326,6 +438,24 @@
         screen.findViewById(R.id.full_close).performClick();
         // The close button must finish the activity.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aLaterDoneRowOpensTheDetailsOfItsOwnImage() throws Exception {
+        // The second image's 160x90 differs from the first's 120x80, so details of the wrong row
+        // show the wrong size.
+        DoneActivity done = save(converterWith(image("first.jpg", 120, 80), image("second.jpg", 160, 90)));
+        androidx.recyclerview.widget.RecyclerView list = done.binding.recyclerView;
+        bindRows(list);
+        list.getChildAt(1).findViewById(R.id.holderImageView).performClick();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, nextStarted(done)).setup().get();
+        assertNotNull(await(() -> details.binding.compressDimensions.getText().length() > 0 ? true : null));
+        assertEquals("160x90 px", details.binding.sourceDimensions.getText().toString());
+        assertEquals("160x90 px", details.binding.compressDimensions.getText().toString());
+
+        // Full screen must open the second compressed file, not the first.
+        details.binding.compressImg.performClick();
+        assertEquals(done.compressedPaths.get(1), nextStarted(details).getStringExtra("full_screen_path"));
     }
 
     @Test
